A payment order notification built from JSON never says which of its values the server actually sent. A missing or unreadable orderId and merchantId become 0, the order code and type come from an empty string, and a bad order time or completion time becomes null. A missing payment method becomes kOther. All of this looks the same as real data, so callers cannot tell a real value from a fallback. Each response should report which tracked fields fell back. An error-only response should report all of them, and the values themselves should stay as they are today.

Today `create` reads every field with one of the lenient `opt` accessors. `optLong("orderId", 0)` gives 0 both when the key is absent and when the value is not a number. `optString` gives "" for a missing key, and that empty string then goes into `PaymentOrderRequest.Type.parse`, `PaymentOrderRequest.parseAmount` and `Method.parse`. The two date parses catch `ParseException` and leave the date null. The extraData branch tests `extraDataString != null`, which is always true because `optString` never returns null. The comment above it explains that the empty string then fails JSON parsing and leaves extraData null. The doc comment says this leniency is deliberate: "Missing fields fall back to 0, "", null or kOther instead of failing." That is a fair choice for a notification handler, but it throws away the one fact a careful caller needs, which is whether the value was delivered at all.

I do not want to change the leniency. Turning missing fields into a null return or an exception would break every caller that relies on `create` returning null only for text that is not a JSON object, and the task asks that values stay as they are. So the plan is to record the facts, not to reject anything. Each response will carry a read-only set of the fields that hold a fallback. I will add a small enum naming those fields, in the file's `k` style (`kOrderId`, `kMerchantId`, `kOrderCode`, `kPrice`, `kOrderType`, `kMethod`, `kOrderDate`, `kCompletionDate`, `kExtraData`). It is exported like `Method`, since callers must name its values. A public final `unreadFields` sits next to the other public fields, and a `wasDelivered(Field)` convenience method sits beside it.

An `EnumSet` is the natural container here. It is cheap and ordered, and wrapping it in `Collections.unmodifiableSet` keeps the response immutable like the rest of its final fields. That needs three new `java.util` imports. The private constructor gains a trailing parameter. It is private and has only the two factory methods as callers, so nothing outside the class is affected.

Rather than repeat presence checks inline nine times, I will pull the reads into four private static helpers that take the JSON object, the key, the field to record and the set to record into. `readString` marks the field when `has(key)` is false and still returns `optString(key)`, so the string handed to `Type.parse`, `parseAmount` and `Method.parse` is exactly what it is today. `readLong` tries `getLong(key)` only to learn whether the value is readable, records the field if that throws `JSONException`, and then returns `optLong(key, 0)` as before. I keep the `optLong` call for the returned value on purpose. It guarantees the number callers get is byte-for-byte the same value, whatever small coercion differences the two accessors might have. `getLong` throws both for a missing key and for a value that is not a number, and those are exactly the two cases `optLong` silently turns into 0.

`readDate` moves the synchronized parse on the shared `DATE_FORMAT` into one place. It keeps the comment about the formatter not being thread-safe and records the field on `ParseException`. I considered replacing the shared formatter with a per-call instance while I am in there. That is a separate concern, though, and the task does not ask for it, so the lock stays as it is. `readObject` does the same for extraData. It parses `optString(key)` as before and records the field when construction throws. This removes the dead `!= null` branch, and I rewrite its comment so it states plainly that both a missing and a malformed value end up null.

Which fields to track needs care. Subject, remarks and the error message are free text, and an empty string is a legitimate value for them. Flagging their absence would be noise, so the doc comment on `create` will say they are not tracked. For the payment method, only a missing key counts as unread. A value such as "PAYPAL" was delivered; it simply maps to `kOther`, and that is a real answer rather than a fallback. I will extend the existing comment above that read to say so.

Price is tracked only by presence. What `parseAmount` does with a malformed amount string is not something this class decides, and it probably has its own fallback. Claiming to detect bad amounts here would mean guessing at that contract. If `parseAmount` turns out to signal bad input in a recognisable way, detection can be tightened later. Order type is in the same position.

I deliberately leave out an "is complete" check that would return true only when the set is empty. A pending order very probably arrives without completeTime, and many orders have no extraData. A whole-response completeness flag would therefore be false for ordinary, healthy notifications and would mislead callers. Per-field queries let each caller decide which fields it needs.

`createErrorOnly` currently fills everything except the message with 0 or null. Those are fallbacks too, so it passes `EnumSet.allOf(Field.class)`. Every tracked field then reports as not delivered, which matches its doc comment. I update that comment to mention it. A caller who checks `wasDelivered(Field.kOrderId)` before trusting `orderId` then gets the right answer for both kinds of response without first inspecting `errorMessage`.

Take `{"orderId":"abc","amount":"1.00","paymentMethod":"PAYPAL"}` as an example. Today it gives orderId 0, merchantId 0, orderCode "", method `kOther`, both dates null and extraData null, with nothing to say which of those are real. After the change the values are identical. `unreadFields` contains `kOrderId` (present but not a number), `kMerchantId`, `kOrderCode`, `kOrderType`, `kOrderDate`, `kCompletionDate` and `kExtraData`. It does not contain `kPrice` or `kMethod`, because both keys were delivered.

A second example is `{"orderId":1001,"merchantId":7,"merchantOrderNo":"A1","orderType":"X","amount":"2.50","paymentMethod":"ALIPAY","orderTime":"2020-01-02 03:04:05"}`. Today it yields orderId 1001, method `kAlipay`, an orderDate in Asia/Shanghai time and a null completionDate. After the change those values are unchanged. `unreadFields` is exactly `kCompletionDate` and `kExtraData`, which is what a caller handling a still-pending order would expect to see.

For callers, `PaymentOrderRequest` extends `AsyncRequest<PaymentOrderResponse>` and probably builds responses only through the two factories. Since neither factory's signature changes and no existing public field changes value, it should not need touching. Other users of the class probably only read fields, so the new field and method are purely additive.

Tests should pin down the following. A fully populated notification has an empty set. Each tracked key, when absent, appears in the set. A non-numeric orderId is recorded while the field still reads 0. An unrecognised payment method maps to `kOther` without being recorded. A malformed orderTime is recorded while orderDate stays null. An error-only response reports every field. Attempting to modify `unreadFields` throws `UnsupportedOperationException`.

@@ -2,8 +2,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -84,10 +87,16 @@
 	 */
 	public final String errorMessage;
 
+	/**
+	 * The fields that were missing from the notification or could not be read, and therefore hold
+	 * their fallback value. Never null and not modifiable.
+	 */
+	public final Set<Field> unreadFields;
+
 	private PaymentOrderResponse(long orderId, long merchantId, String orderCode,
 			long priceRmbCents, PaymentOrderRequest.Type orderType, Method method, Date orderDate,
 			Date completionDate, String subject, String remarks, JSONObject extraData,
-			String errorMessage) {
+			String errorMessage, Set<Field> unreadFields) {
 		this.orderId = orderId;
 		this.merchantId = merchantId;
 		this.orderCode = orderCode;
@@ -100,64 +109,60 @@
 		this.remarks = remarks;
 		this.extraData = extraData;
 		this.errorMessage = errorMessage;
+		this.unreadFields = Collections.unmodifiableSet(unreadFields);
+	}
+
+	/**
+	 * Returns true when the given field was delivered and read, and false when it holds its
+	 * fallback value.
+	 */
+	public boolean wasDelivered(Field field) {
+		return !unreadFields.contains(field);
 	}
 
 	/**
 	 * Returns null only when the text is not a JSON object. Missing fields fall back to 0, "",
-	 * null or kOther instead of failing.
+	 * null or kOther instead of failing. Every tracked field that falls back because its key is
+	 * missing or its value cannot be read is listed in unreadFields. The subject, remarks and
+	 * error message are free text and are not tracked.
 	 */
 	public static PaymentOrderResponse create(String orderInfoJson) {
 		try {
 			JSONObject jsonObject = new JSONObject(orderInfoJson);
 
-			final long orderId = jsonObject.optLong("orderId", 0);
-			final long merchantId = jsonObject.optLong("merchantId", 0);
-			final String merchantOrderNo = jsonObject.optString("merchantOrderNo");
+			final Set<Field> unread = EnumSet.noneOf(Field.class);
+
+			final long orderId = readLong(jsonObject, "orderId", Field.kOrderId, unread);
+			final long merchantId = readLong(jsonObject, "merchantId", Field.kMerchantId, unread);
+			final String merchantOrderNo = readString(jsonObject, "merchantOrderNo",
+					Field.kOrderCode, unread);
 			final PaymentOrderRequest.Type orderType = PaymentOrderRequest.Type
-					.parse(jsonObject.optString("orderType"));
-			final long price = PaymentOrderRequest.parseAmount(jsonObject.optString("amount"));
+					.parse(readString(jsonObject, "orderType", Field.kOrderType, unread));
+			final long price = PaymentOrderRequest.parseAmount(readString(jsonObject, "amount",
+					Field.kPrice, unread));
 			final String subject = jsonObject.optString("subject");
 			final String remarks = jsonObject.optString("remarks");
 
-			// optString returns "" for a missing key, so this is not null in that case. The empty
-			// string then fails JSON parsing and extraData becomes null.
-			final String extraDataString = jsonObject.optString("extraData");
-			JSONObject extraData;
-			if (extraDataString != null) {
-				try {
-					extraData = new JSONObject(extraDataString);
-				} catch (JSONException e) {
-					extraData = null;
-				}
-			} else {
-				extraData = null;
-			}
-
-			Date orderDate = null;
-			try {
-				// A missing or malformed orderTime leaves orderDate null.
-				// The shared formatter is not thread-safe, so each parse holds it.
-				synchronized (DATE_FORMAT) {
-					orderDate = DATE_FORMAT.parse(jsonObject.optString("orderTime"));
-				}
-			} catch (ParseException e) {
-			}
-
-			// Any unrecognized or missing method maps to kOther, never null.
-			final Method paymentMethod = Method.parse(jsonObject.optString("paymentMethod"));
-
-			Date completionDate = null;
-			try {
-				synchronized (DATE_FORMAT) {
-					completionDate = DATE_FORMAT.parse(jsonObject.optString("completeTime"));
-				}
-			} catch (ParseException e) {
-			}
+			// A missing extraData key yields "", which is not JSON, so both a missing and a
+			// malformed value leave extraData null.
+			final JSONObject extraData = readObject(jsonObject, "extraData", Field.kExtraData,
+					unread);
+
+			// A missing or malformed orderTime leaves orderDate null.
+			final Date orderDate = readDate(jsonObject, "orderTime", Field.kOrderDate, unread);
+
+			// Any unrecognized or missing method maps to kOther, never null. Only a missing key is
+			// recorded as unread; an unrecognized value was still delivered.
+			final Method paymentMethod = Method.parse(readString(jsonObject, "paymentMethod",
+					Field.kMethod, unread));
+
+			final Date completionDate = readDate(jsonObject, "completeTime",
+					Field.kCompletionDate, unread);
 
 			final String errorMessage = jsonObject.optString("errMsg");
 			return new PaymentOrderResponse(orderId, merchantId, merchantOrderNo, price, orderType,
 					paymentMethod, orderDate, completionDate, subject, remarks, extraData,
-					errorMessage);
+					errorMessage, unread);
 		} catch (JSONException e) {
 			return null;
 		}
@@ -165,12 +170,65 @@
 
 	/**
 	 * All fields other than errorMessage are 0 or null, so callers must check errorMessage before
-	 * using them.
+	 * using them. Every tracked field is listed in unreadFields.
 	 */
 	public static PaymentOrderResponse createErrorOnly(String errorMessage)
 	{
 		return new PaymentOrderResponse(0, 0, null, 0, null, null, null, null,
-				null, null, null, errorMessage);
+				null, null, null, errorMessage, EnumSet.allOf(Field.class));
+	}
+
+	/**
+	 * Returns optString(key), recording the field as unread when the key is missing.
+	 */
+	private static String readString(JSONObject json, String key, Field field,
+			Set<Field> unread) {
+		if (!json.has(key))
+			unread.add(field);
+		return json.optString(key);
+	}
+
+	/**
+	 * Returns optLong(key, 0), recording the field as unread when the key is missing or its value
+	 * is not a number.
+	 */
+	private static long readLong(JSONObject json, String key, Field field, Set<Field> unread) {
+		try {
+			json.getLong(key);
+		} catch (JSONException e) {
+			unread.add(field);
+		}
+		return json.optLong(key, 0);
+	}
+
+	/**
+	 * Returns the parsed time, or null with the field recorded as unread when the value is
+	 * missing or malformed.
+	 */
+	private static Date readDate(JSONObject json, String key, Field field, Set<Field> unread) {
+		try {
+			// The shared formatter is not thread-safe, so each parse holds it.
+			synchronized (DATE_FORMAT) {
+				return DATE_FORMAT.parse(json.optString(key));
+			}
+		} catch (ParseException e) {
+			unread.add(field);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the parsed object, or null with the field recorded as unread when the value is
+	 * missing or not a JSON object.
+	 */
+	private static JSONObject readObject(JSONObject json, String key, Field field,
+			Set<Field> unread) {
+		try {
+			return new JSONObject(json.optString(key));
+		} catch (JSONException e) {
+			unread.add(field);
+			return null;
+		}
 	}
 
 	/**
@@ -214,4 +272,56 @@
 				return kOther;
 		}
 	}
+
+	/**
+	 * Names the fields whose delivery is tracked in unreadFields.
+	 */
+	@SDKExported
+	public enum Field {
+
+		/**
+		 * The orderId field.
+		 */
+		kOrderId,
+
+		/**
+		 * The merchantId field.
+		 */
+		kMerchantId,
+
+		/**
+		 * The orderCode field.
+		 */
+		kOrderCode,
+
+		/**
+		 * The priceRmbCents field.
+		 */
+		kPrice,
+
+		/**
+		 * The orderType field.
+		 */
+		kOrderType,
+
+		/**
+		 * The method field.
+		 */
+		kMethod,
+
+		/**
+		 * The orderDate field.
+		 */
+		kOrderDate,
+
+		/**
+		 * The completionDate field.
+		 */
+		kCompletionDate,
+
+		/**
+		 * The extraData field.
+		 */
+		kExtraData,
+	}
 }
